ProgressSubscriber has grown repetitive and is harder to follow than it needs to be. The two constructors assign the same fields line for line. The dialog "show" and "dismiss" messages are bare numbers scattered through the class. The delayed dismiss copies the immediate dismiss without its null check. onError checks for APIException twice and threads a mutable code and message through one long if-chain.

I'd like the class reorganised so each of these decisions lives in one place. Every caller must see exactly the same codes, messages, dialog behaviour and single-login handling as today.

The class wires one request to a progress dialog and forwards results to an ObserverOnNextListener. Reading it end to end, the logic itself is small, but it is spread out and repeated in ways that make small mistakes likely the next time someone touches it.

The first duplication is in the constructors. The three-argument constructor assigns mObserverOnNextListener and context, then builds a ProgressDialogHandler with true as its third argument. The four-argument constructor assigns the same two fields and builds the handler with false. It also stores isPostDelayed. The comment above them already admits they differ only in that third handler argument and in isPostDelayed.

I want both public constructors to delegate with this(...) to one private constructor. That private constructor takes the handler's third argument, isShow and isPostDelayed. The three-argument form passes true, isShow and false; the four-argument form passes false, isShow and isPostDelayed. Every field is then assigned in exactly one place.

I deliberately do not make the three-argument constructor call the four-argument one with isPostDelayed false. That would silently flip the handler argument from true to false and change how every existing dialog behaves. The private constructor's arity of five cannot collide with either public signature. Call sites like new ProgressSubscriber<>(getResultOnNext, mContext, false) and the diamond and raw-typed uses compile and resolve as before.

The comment on isPostDelayed says it is "Set only by the four-argument constructor". Once the private constructor does the assignment, that is no longer literally true. I reword it to say the value is supplied only by the four-argument constructor and that the three-argument one leaves it false. I also rewrite the comment above the constructors to say they delegate.

The second issue is the dialog message numbers. showProgressDialog sends what = 1, and both dismiss paths send what = 2. Only the Chinese comments say which is which. I give them named constants, MSG_SHOW_PROGRESS_DIALOG and MSG_DISMISS_PROGRESS_DIALOG, with the same values 1 and 2. The handler receives identical messages, and the comments move onto the constants.

The same treatment applies to the -1 fallback code and the literal 401 in onError. They become UNKNOWN_ERROR_CODE and TOKEN_EXPIRED_CODE with unchanged values. None of these constants is part of any protocol I am changing. They only name numbers that were already there.

The third duplication is dismissProgressDialogPostDelayed. Its TimerTask repeats the body of dismissProgressDialog: it sends message 2 and nulls mProgressDialogHandler, but without the null check. The outer method checks the field when scheduling, not when the task fires 2500 ms later. If an immediate dismiss ran in between, the task would dereference null on the Timer thread.

Having run() call dismissProgressDialog() removes the copy and closes that gap. The message is still sent from the Timer thread and still handled on the handler's looper. The only observable difference is that an already-dismissed dialog is skipped instead of causing a crash. I update that method's comment to say so.

I leave the rest of that method alone: the 2500 ms delay, the this.cancel() call, and the fact that nothing reads isPostDelayed today. Wiring isPostDelayed into onComplete would change dialog timing for callers, and nobody has asked for that.

The fourth and largest piece is onError. Today it declares msg = null and code = -1, then runs a four-way chain over SocketTimeoutException, ConnectException, APIException and everything else. It calls the listener, and then tests e != null && e instanceof APIException && 401 == getCode() a second time to decide on single login. The APIException cast and getCode call happen twice, and the e != null part adds nothing, since instanceof is already false for null.

I restructure onError around a single APIException branch. That branch reads the message and code once and hands them to the listener. If the code equals TOKEN_EXPIRED_CODE, it then logs and calls HostHelper.getInstance().setSingleLogin(), and returns. Listener first, then single login: the same order as today.

Everything else goes to the listener with UNKNOWN_ERROR_CODE and a message from a new private getErrorMessage. That method returns the timeout string for SocketTimeoutException, the disconnect string for ConnectException, and e.getMessage() otherwise. Message selection becomes a plain function of the throwable that can be read and tested on its own.

Tracing examples through both versions:

- A SocketTimeoutException: today msg is the network_error_timeout string, code stays -1, and no single login happens. Under the new lines it skips the APIException branch and reaches the listener as (-1, timeout string), with no single login.
- An APIException with code 401 and message "x": today the listener gets (401, "x") and then setSingleLogin runs. The new branch produces exactly that sequence.
- An APIException with code 500: both versions give (500, its message) and no single login.
- A plain RuntimeException with message "boom": both give (-1, "boom").

One subtle point is the order of the type checks. Today SocketTimeoutException and ConnectException are tested before APIException; after the change APIException is tested first. This only matters if some APIException were also one of those socket exceptions. APIException is probably a plain runtime exception carrying a code, so the order should not matter. That assumption still has to be checked against its declaration.

A null throwable behaves as before. It fell through to e.getMessage() and threw NullPointerException, and it still does so inside getErrorMessage. onNext and onCancelProgress are untouched.

For tests, the existing API test constructs the subscriber with the three-argument form, which keeps working unchanged. What I would pin down: each exception type yields the same (code, message) pair as before. A 401 APIException calls the listener before the single-login path, and any other code never reaches it. The three-argument constructor still builds its handler with true and leaves isPostDelayed false, while the four-argument one passes false and stores the flag. Finally, a delayed dismiss after an immediate one sends no second message 2 and does not throw.

@@ -36,47 +36,63 @@
     private ProgressDialogHandler mProgressDialogHandler;
     private Disposable mDisposable;
     private Context context;
+
+    /** 显示对话框 */
+    private static final int MSG_SHOW_PROGRESS_DIALOG = 1;
+    /** 关闭对话框 */
+    private static final int MSG_DISMISS_PROGRESS_DIALOG = 2;
+    /** Code handed to the listener when the error carries none of its own. */
+    private static final int UNKNOWN_ERROR_CODE = -1;
+    /** 验证异常, 用户 token已过期 */
+    private static final int TOKEN_EXPIRED_CODE = 401;
+
     /**
-     * Set only by the four-argument constructor.
+     * Supplied only by the four-argument constructor; the three-argument one leaves it false.
      */
     private boolean isPostDelayed;
 
     /**
-     * The two constructors differ only in the third ProgressDialogHandler argument, true here and
-     * false in the other, and in isPostDelayed.
+     * The two public constructors differ only in the third ProgressDialogHandler argument, true for
+     * the three-argument one and false for the four-argument one, and in isPostDelayed. Both
+     * delegate to the private constructor so the fields are assigned in one place.
      */
     public ProgressSubscriber(ObserverOnNextListener mObserverOnNextListener, Context context, boolean isShow) {
-        this.mObserverOnNextListener = mObserverOnNextListener;
-        this.context = context;
-        this.mProgressDialogHandler = new ProgressDialogHandler(context, this, true,isShow);
+        this(mObserverOnNextListener, context, true, isShow, false);
     }
 
     public ProgressSubscriber(ObserverOnNextListener mObserverOnNextListener, Context context, boolean isShow, boolean isPostDelayed) {
+        this(mObserverOnNextListener, context, false, isShow, isPostDelayed);
+    }
+
+    /**
+     * @param handlerFlag passed unchanged as the third ProgressDialogHandler argument
+     */
+    private ProgressSubscriber(ObserverOnNextListener mObserverOnNextListener, Context context,
+                               boolean handlerFlag, boolean isShow, boolean isPostDelayed) {
         this.mObserverOnNextListener = mObserverOnNextListener;
         this.context = context;
-        this.mProgressDialogHandler = new ProgressDialogHandler(context, this, false,isShow);
+        this.mProgressDialogHandler = new ProgressDialogHandler(context, this, handlerFlag, isShow);
         this.isPostDelayed = isPostDelayed;
     }
 
     private void showProgressDialog() {
         if (mProgressDialogHandler != null) {
-            // 1: 显示对话框
-            mProgressDialogHandler.obtainMessage(1).sendToTarget();
+            mProgressDialogHandler.obtainMessage(MSG_SHOW_PROGRESS_DIALOG).sendToTarget();
         }
     }
 
     private void dismissProgressDialog() {
         if (mProgressDialogHandler != null) {
-            // 2: 关闭对话框
-            mProgressDialogHandler.obtainMessage(2).sendToTarget();
+            mProgressDialogHandler.obtainMessage(MSG_DISMISS_PROGRESS_DIALOG).sendToTarget();
             // Nulling the handler makes any later dismiss call a no-op, so message 2 is sent once.
             mProgressDialogHandler = null;
         }
     }
 
     /**
-     * Sends the dismiss message from a Timer thread 2500 ms later; the message is still handled on
-     * the handler's own looper.
+     * Runs dismissProgressDialog from a Timer thread 2500 ms later; the message is still handled on
+     * the handler's own looper. The delayed run goes through the same null check, so nothing is
+     * sent if the dialog was already dismissed in the meantime.
      */
     private void dismissProgressDialogPostDelayed() {
         if (mProgressDialogHandler != null) {
@@ -84,8 +100,7 @@
             timer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    mProgressDialogHandler.obtainMessage(2).sendToTarget();
-                    mProgressDialogHandler = null;
+                    dismissProgressDialog();
                     this.cancel();
                 }
             }, 2500);
@@ -116,29 +131,36 @@
     public void onError(Throwable e) {
         dismissProgressDialog();
         //判断异常类型
-        String msg = null;
-        // Stays -1 unless an APIException supplies a code; a timeout, for example, reaches the
-        // listener as -1 with the timeout string.
-        int code=-1;
+        if (e instanceof APIException) {
+            APIException apiException = (APIException) e;
+            String msg = apiException.getMessage();
+            int code = apiException.getCode();
+            mObserverOnNextListener.onError(code, msg);
+
+            //401   验证异常, 用户 token已过期
+            if (TOKEN_EXPIRED_CODE == code) {
+                Log.e("tag", "=====用户在其他设备登录  或  token过期");
+                // 重新登录
+                HostHelper.getInstance().setSingleLogin();
+            }
+            return;
+        }
+        // Anything that is not an APIException carries no code of its own; a timeout, for example,
+        // reaches the listener as UNKNOWN_ERROR_CODE (-1) with the timeout string.
+        mObserverOnNextListener.onError(UNKNOWN_ERROR_CODE, getErrorMessage(e));
+    }
+
+    /**
+     * Message for an error that is not an APIException.
+     */
+    private String getErrorMessage(Throwable e) {
         if (e instanceof SocketTimeoutException) {
-            msg = context.getString(R.string.network_error_timeout);
-        } else if (e instanceof ConnectException) {
-            msg = context.getString(R.string.network_error_disconnect);
-        } else if (e instanceof APIException) {
-            APIException apiException = (APIException) e;
-            msg = apiException.getMessage();
-            code = apiException.getCode();
-        } else {
-            msg = e.getMessage();
+            return context.getString(R.string.network_error_timeout);
         }
-        mObserverOnNextListener.onError(code,msg);
-
-        //401   验证异常, 用户 token已过期
-        if (e != null && e instanceof APIException && 401 == ((APIException) e).getCode()) {
-            Log.e("tag", "=====用户在其他设备登录  或  token过期");
-            // 重新登录
-            HostHelper.getInstance().setSingleLogin();
+        if (e instanceof ConnectException) {
+            return context.getString(R.string.network_error_disconnect);
         }
+        return e.getMessage();
     }
 
     @Override
